The length limit in the clear-icon edit field can corrupt text. When typed or pasted input is cut to fit the remaining room, the cut is made per Java char. It can therefore land between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph, and leave half of a character in the field. The wide-character check also never matches the CJK Extension B range it lists. Truncation should keep or drop such characters whole. The units each character counts toward the limit should stay the same as today.

The ByteLengthFilter nested in the edit field weighs every character of the incoming and existing text. It does this in getByteLength and truncate, which both walk the CharSequence one Java char at a time and ask isWideChar(char) whether that char counts as two units. When the remaining room is smaller than the source, truncate adds weights until the running count passes the limit. It then returns dest.subSequence(0, i), where i is the index of the char that overflowed.

The weakness is the char-based walk. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.UnicodeBlock.of(char) on either half gives one of the surrogate blocks, never a real character block. So every supplementary character is seen as two separate one-unit chars. Because the overflow index can point at the low surrogate, truncate can return a prefix that ends in a lone high surrogate. That lone half is inserted into the Editable as a broken character.

Here is an example. The limit is 10 and the field already holds "abcdefgh", 8 units, so remainLength is 2. The user types "a😀", where the emoji is one code point made of two chars. Today "a" adds 1, the high surrogate adds 1 for a total of 2, and the low surrogate makes 3, which passes 2 at i = 2. The filter returns "a" plus the orphaned high surrogate. A second example uses U+20000 from CJK Extension B with only 1 unit left. The high surrogate makes 1, the low makes 2 at i = 1, and the field receives just the high surrogate.

The same walk also makes the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B test in isWideChar dead. A char can never be in that block, because all its characters are supplementary. Extension B ideographs happen to total two units today only because each half counts one.

I want the counting and the cutting to work on whole code points. Both loops will step with Character.codePointAt and advance by Character.charCount. isWideChar will take an int code point and classify it with Character.UnicodeBlock.of(int), which resolves supplementary characters to their real block. In truncate, the index returned on overflow is then always the start of a code point, so subSequence(0, i) can no longer split a pair.

The catch is the weight of supplementary characters outside the wide blocks, such as emoji. A plain "one unit per non-wide code point" rule would drop an emoji from two units to one. Every field that relies on this limit today, like the nickname input, would then suddenly accept more emoji. That is a behaviour change the task does not ask for. So I put the weight in one small helper used by both loops. A wide code point counts 2. Any other code point counts Character.charCount(codePoint), which is 1 for BMP characters and 2 for a surrogate pair. Every totals stays what it is now. Latin text stays at 1 per char, BMP CJK at 2, emoji at 2, and Extension B at 2, now through the live block check instead of by accident. The only visible difference is where truncate cuts.

Under the new lines the first example goes like this. "a" adds 1. The emoji code point adds 2 for a total of 3, which passes 2 while i is still 1, so the filter returns "a". In the second example the first code point already overflows at i = 0, and truncate returns "", as it already does for a first character that does not fit. The comment example in truncate, "a中" with 2 units giving "a", still holds, since 中 is a BMP character in CJK_UNIFIED_IDEOGRAPHS and still weighs 2.

There are a few edge cases. A lone surrogate already in the text is handled, because codePointAt returns the surrogate value itself and charCount of it is 1. It lands in a surrogate block, not a wide one, and still weighs 1 as before. filter itself needs no change. It only calls getByteLength on dest, on the replaced slice and on the source slice, and it calls truncate on the source slice. Those calls now get whole-code-point results. The comment on maxLength says that every character isWideChar rejects counts one, and that becomes inaccurate, so I will reword it to describe the per-char weight of non-wide characters. The comment in truncate will also mention that pairs are kept or dropped as a whole.

I considered fixing only truncate and leaving getByteLength char-based, since its totals come out equal anyway. But two different walks over the same text would be a trap the next time someone touches the weights. The isWideChar signature change would not by itself force both callers to change, since a char argument still widens to int. Nothing outside the nested class calls isWideChar, getByteLength or truncate, because they are private. The public surface of ByteLengthFilter and of setFilters stays as it is.

A test should pin down three things. With a limit of 10 over "abcdefgh", inserting "a😀" should yield "a", never a string that ends in a high surrogate. Inserting a single Extension B ideograph with 1 unit left should yield "". Finally, getByteLength-based totals should be unchanged: "abc中" at 5, an emoji at 2, and U+20000 at 2. That last check confirms the limit is still enforced exactly where it is today.

@@ -250,8 +250,9 @@
     public static class ByteLengthFilter extends InputFilter.LengthFilter {
 
         /**
-         * Limit in units, where characters that isWideChar accepts count two and all others count
-         * one.
+         * Limit in units. A character that isWideChar accepts counts two; any other character
+         * counts once per char it takes, so a supplementary character outside the wide blocks
+         * (such as an emoji) also counts two.
          */
         int maxLength = 0;
 
@@ -293,22 +294,21 @@
             CharSequence dest = cs;
             int count = 0;
             int maxCount = maxByte;
-            // Stops at the first character that would pass maxByte and returns what came before
-            // it. A wide character with only one unit left is dropped, so "a中" with 2 units gives
-            // "a".
-            for (int i = 0; i < dest.length(); i++) {
-                char c = dest.charAt(i);
-                if (isWideChar(c)) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
+            // Walks whole code points and stops at the first one that would pass maxByte,
+            // returning what came before it. A surrogate pair is kept or dropped as a whole and is
+            // never split. A wide character with only one unit left is dropped, so "a中" with 2
+            // units gives "a".
+            int i = 0;
+            while (i < dest.length()) {
+                int codePoint = Character.codePointAt(dest, i);
+                count = count + getUnitCount(codePoint);
                 if (count > maxCount) {
                     if (i == 0) {
                         return "";
                     }
                     return dest.subSequence(0, i);
                 }
+                i = i + Character.charCount(codePoint);
             }
             return dest;
         }
@@ -321,24 +321,35 @@
                 return 0;
             }
             int count = 0;
-            for (int i = 0; i < cs.length(); i++) {
-                char c = cs.charAt(i);
-                if (isWideChar(c)) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
+            int i = 0;
+            while (i < cs.length()) {
+                int codePoint = Character.codePointAt(cs, i);
+                count = count + getUnitCount(codePoint);
+                i = i + Character.charCount(codePoint);
             }
             return count;
         }
 
         /**
+         * 返回一个字符（码点）占用的字节数
+         */
+        private int getUnitCount(int codePoint) {
+            if (isWideChar(codePoint)) {
+                return 2;
+            }
+            // Outside the wide blocks a character counts once per char, so a surrogate pair such
+            // as an emoji still counts two, as it did when each half was counted alone.
+            return Character.charCount(codePoint);
+        }
+
+        /**
          * 判断是否为按2个字节计算的字符：中日韩汉字、中日韩符号和标点、全角形式、常用标点
          */
-        private boolean isWideChar(char ch) {
-            // Classifies each char by its Unicode block alone. Characters in any other block,
-            // including Latin letters and digits, count as one.
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+        private boolean isWideChar(int codePoint) {
+            // Classifies each code point by its Unicode block alone, so supplementary characters
+            // such as CJK Extension B resolve to their real block instead of a surrogate block.
+            // Characters in any other block, including Latin letters and digits, are not wide.
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
             return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                     || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
